The VIP discount countdown misbehaves in two ways. Once the stored expiry has passed, every later open of the dialog dismisses it at once, so the offer just flashes and can never come back. A stored expiry that cannot be read behaves the same way. Showing the same dialog instance again after it was dismissed leaves the countdown frozen, because the timer is only created once. The wanted behaviour is this: an expired or unreadable offer starts a fresh offer period, and the countdown restarts whenever the dialog is shown and stops when it is hidden.

Today everything about the countdown happens in onCreate. It takes nowTime from TimeUtils.getNowString() and reads the expiry string from preferences with a default of "0". Only when that default comes back does it compute a new expiry, by moving nowTime forward by getDisShowTimeSpan hours, and store it. Then it calls initTimer once. The comment there says it outright: later opens reuse the stored string even once it has passed.

That is the first weakness. Say the stored expiry is "2024-05-01 10:00:00" and the dialog opens at "2024-05-02 09:00:00". calculateTimeDif returns -82,800,000. The CountDownTimer is built with a non-positive duration, so it goes straight to onFinish, which calls dismiss. The dialog appears and vanishes. Because the stored value is no longer "0", this happens on every open from then on. The offer is dead for good, yet callers keep trying to show it.

The same thing happens when the stored string cannot be parsed. calculateTimeDif catches the ParseException and returns 0. A zero duration also finishes immediately, and since the value is not "0", it is never replaced.

The second weakness is the lifecycle. A Dialog runs onCreate only once per instance, but onStart runs on every show and onStop on every hide or dismiss. dismiss cancels the timer. If a caller keeps the instance and calls show() again, nothing starts a new timer. tvCountdown keeps the text from the last tick, and the dialog no longer closes itself when the offer runs out. nowTime is also stale, frozen at the moment of the first creation.

The plan is to split the work by lifecycle. onCreate keeps the view setup only. A new onStart takes a fresh nowTime, works out the expiry and starts the timer. A new onStop cancels it. I declare both overrides public rather than protected. This class already declares its onCreate override as public, and a public override compiles whether the parent member is protected or public.

Deciding the expiry moves into a small static helper, resolveExpireTime(now). It reads the stored string with the same file name, key and "0" default as before. It keeps that string only if it is not "0" and calculateTimeDif(now, stored) is strictly greater than zero. Otherwise it computes a new expiry with the same TimeUtils.getString(now, span, 60 * 60 * 1000) call, stores it under the same key and returns it. The stored format does not change: it is still the string TimeUtils produces, under VIP_DIS_EXPIRE_TIME / VIP_DIS_EXPIRE_TIME_KEY. Values saved by the current code are read exactly as before.

Using calculateTimeDif as the test covers three cases in one comparison. A past expiry gives a negative number. An expiry equal to now gives zero. An unparseable string also gives zero, through the catch branch. So I don't need a separate parse check, and calculateTimeDif itself stays as it is. Its contract, including returning 0 on failure, is public and static, and other code may rely on it.

One edge case is the span itself. getDisShowTimeSpan subtracts a random 0 to 10 from the configured base. With a base of 24 that gives 14 to 24 hours, but with a base of 5 it can give anything from -5 to 5. Today a span of zero or less stores an expiry that is already past, and the offer is dead on its first open. With renewal it would renew on every open without ever counting down. In the helper I clamp the span to at least 1 hour with Math.max(1, …). I leave getDisShowTimeSpan alone, because it is public and static and its result may be used elsewhere. The clamp only affects how the expiry is computed here.

I considered another way: keep the expired state and simply not show the dialog. That needs callers to check first, and the dialog has no way to refuse being shown other than the immediate dismiss it already does. Renewing the period inside the dialog fixes the flash without touching any caller, and it keeps the "same countdown on reopen" promise for offers that are still running.

initTimer now calls a new private cancelTimer() before building a timer, so an unexpected second onStart cannot leave two timers ticking into the same TextView. The comment about a past expiry finishing at once is no longer true and gets rewritten: the expiry now comes from resolveExpireTime and is in the future when counting starts. CountDownTimer still calls onFinish, and so dismiss, when time runs out while the dialog is open. The next show then starts a new period.

dismiss keeps cancelling, now through cancelTimer, which also sets the field to null. onStop cancels too, but dismiss may be called from a path where the stop arrives later, so cancelling there stays. This also covers onFinish calling dismiss. The old comment said the timer is null if the dialog is dismissed before onCreate. That moves into cancelTimer and now says before the first show, since the timer is created in onStart.

Here are two examples under the new code. First, the stored value is "2024-05-02 12:30:00" and the dialog opens at "2024-05-02 09:00:00". The difference is 12,600,000, which is positive, so the stored value is kept. calculateTime renders hour 3, minute 30, second 0 as "03", "30", "00", the same as today. Second, the stored value is "2024-05-01 10:00:00" and the open is at "2024-05-02 09:00:00". Today that is a flash and dismiss. Now a base of 24 draws a span from 14 to 24. With 14, the new stored expiry is "2024-05-02 23:00:00" and the first tick shows "14", "00", "00".

Tests should pin several things down. A missing value ("0"), a past value and an unparseable value all lead to a freshly stored expiry later than now. A future value is returned unchanged, and nothing is written. A configured base of 10 or less still gives an expiry at least one hour ahead. On the dialog, dismissing and showing the same instance should start ticking again, with nowTime taken at the second show. Dismissing must leave no timer running.

@@ -63,19 +63,42 @@
         ibBuy.setOnClickListener(this::onClick);
         ivClose.setOnClickListener(this::onClick);
         tvCountdown = findViewById(R.id.tv_vip_discount_countdown);
+        // The countdown is started in onStart rather than here, so it runs again every time the
+        // dialog is shown, including when the same instance is shown after being dismissed.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         nowTime = TimeUtils.getNowString();
-        // The default "0" means no expiry has been stored yet, so a new one is computed and saved.
-        // Later opens reuse the stored string, even once it has passed.
-        expireTime = PreferencesUtil.getPreferences(VIP_DIS_EXPIRE_TIME, VIP_DIS_EXPIRE_TIME_KEY, "0");
-        //如果是第一次打开该弹窗
-        if (expireTime.equals("0")) {
-            //设置该次优惠的过期时间
-            expireTime = TimeUtils.getString(nowTime, getDisShowTimeSpan(ConfigInfo.getInstance().getVipDisShowTime(), 11), 60 * 60 * 1000);
-            // The expiry is nowTime moved forward by the span in hours (unit 3,600,000 ms). For
-            // example, a configured base of 24 gives an expiry 14 to 24 hours ahead.
-            PreferencesUtil.setPreferences(VIP_DIS_EXPIRE_TIME, VIP_DIS_EXPIRE_TIME_KEY, expireTime);
-        }
+        expireTime = resolveExpireTime(nowTime);
         initTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        cancelTimer();
+    }
+
+    /**
+     * 获取该次优惠的过期时间，已过期则开始新的优惠周期
+     */
+    private static String resolveExpireTime(String now) {
+        String stored = PreferencesUtil.getPreferences(VIP_DIS_EXPIRE_TIME, VIP_DIS_EXPIRE_TIME_KEY, "0");
+        // "0" means no expiry has been stored yet. A stored value that has already passed, or that
+        // cannot be parsed (calculateTimeDif then returns 0), ends the previous offer as well, so
+        // a new period begins instead of the dialog closing at once on every open.
+        if (!stored.equals("0") && calculateTimeDif(now, stored) > 0) {
+            return stored;
+        }
+        // The expiry is now moved forward by the span in hours (unit 3,600,000 ms). For example,
+        // a configured base of 24 gives an expiry 14 to 24 hours ahead. The span is kept at one
+        // hour or more, so a small configured base never yields an expiry that is already past.
+        int span = Math.max(1, getDisShowTimeSpan(ConfigInfo.getInstance().getVipDisShowTime(), 11));
+        String renewed = TimeUtils.getString(now, span, 60 * 60 * 1000);
+        PreferencesUtil.setPreferences(VIP_DIS_EXPIRE_TIME, VIP_DIS_EXPIRE_TIME_KEY, renewed);
+        return renewed;
     }
 
     @Override
@@ -103,9 +126,11 @@
      * 初始化计时器
      */
     private void initTimer() {
-        // The duration is expiry minus now in milliseconds, ticking every 1000 ms. A stored expiry
-        // that has already passed gives zero or less, and CountDownTimer then calls onFinish at
-        // once, which dismisses the dialog.
+        // Any countdown left over from an earlier show is stopped first, so two never tick at once.
+        cancelTimer();
+        // The duration is expiry minus now in milliseconds, ticking every 1000 ms. The expiry
+        // comes from resolveExpireTime, so it lies in the future when the countdown starts, and
+        // onFinish dismisses the dialog once it runs out while shown.
         timer = new CountDownTimer(calculateTimeDif(nowTime, expireTime), 1000) {
             @Override
             public void onTick(long l) {
@@ -169,11 +194,20 @@
 
     @Override
     public void dismiss() {
-        // The timer is null if the dialog is dismissed before onCreate. Cancelling stops further
-        // ticks after closing, including when onFinish itself calls dismiss.
+        // Cancelling stops further ticks after closing, including when onFinish itself calls
+        // dismiss. onStop cancels as well, but dismiss may run before the dialog is stopped.
+        cancelTimer();
+        super.dismiss();
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void cancelTimer() {
+        // The timer is null until the dialog has been shown once, and again after each cancel.
         if (timer != null) {
             timer.cancel();
-        }
-        super.dismiss();
+            timer = null;
+        }
     }
 }
